When the region list cannot be loaded, for example because the network is down or the server answers with something unreadable, the branch-school navigation screen says only that there is no region data. The one button closes the screen, and the dialog cannot be dismissed any other way. The user has to back out and open the screen again to retry, and cannot tell a failed request from a genuinely empty list. A failed load should say that loading failed and offer a retry on the spot. A server that really returns no regions should keep today's message and behaviour.

Today `getData` runs an AsyncTask whose `doInBackground` fetches the region JSON, reads the `data` array and fills `ids` and `names` entry by entry. Any exception lands in one catch block that only prints the stack trace. The task then returns whether at least one name was parsed. In `onPostExecute`, a false result always leads to the same non-cancellable dialog, "暂无地区数据", whose single "确定" button calls `finish()`. The code therefore cannot tell "the server said there are no regions" apart from "we never got a usable answer", even though the comments note that `httpClientGet` returns an empty string on failure and that this makes the JSONObject constructor throw.

The cause is simply that the catch block leaves no trace the UI can use. The smallest honest fix is a flag on the anonymous task that the catch sets. `onPostExecute` can then pick between two dialogs. A field on the task instance fits better than a field on the activity, because each attempt is its own task and should start with the flag cleared. A new instance gives that for free.

I considered changing the task's result type to carry three states, but `Boolean` is already threaded through the class and the comment "Success means at least one name was parsed" describes it. A separate flag keeps that meaning intact. I also considered showing the retry for every false result. That would contradict an empty answer from the server, where retrying is pointless, and the requirement says that case keeps its current message.

The retry itself just calls `getData()` again from the dialog's button. That reuses the progress dialog, the request and the parsing. It does raise one real issue: `ids` and `names` are activity fields that are never cleared, and they can fall out of step. If the very first entry has an `ID` but no `address_name`, `ids` gains "3" before `getString("address_name")` throws, while `names` stays empty. A retry that succeeds would then append to both. `ids.get(position)` in `onItemClick` would be shifted by one and open the wrong region. So both lists must be emptied at the start of every attempt. I do that in `onPreExecute`, on the UI thread, before the background work begins. AsyncTask orders that before `doInBackground`.

Concrete cases. If `httpClientGet` returns "", then today the user sees "暂无地区数据" with only "确定". With the new lines the catch sets the flag and `names` is empty, so the user sees "地区数据加载失败" with "重试", which reloads, and "确定", which still finishes. If the server returns `{"data":[]}`, no exception happens and the flag stays false, so the original dialog appears unchanged. If parsing throws after two names were read, the result is true and the partial list is shown exactly as before, with no retry offered. The list was usable, and the comment about keeping partial lists stays correct.

Both dialogs remain non-cancellable. The failure dialog now has two ways out instead of one, so the comment in `onPostExecute` claiming the button is the only way out must be narrowed to the empty-data dialog. The header comment's description of the no-data path needs the same correction. Only one task can run at a time: the dialog appears after a task finishes, and the next `getData` starts only when a button on it is pressed.

For callers nothing changes. The activity is still started with a plain intent from the "more" screen, and the Robolectric test builds it the same way. No public names move, and the request URL and the JSON keys stay exactly as they are.

A test should pin down three outcomes. An empty HTTP response yields the failure dialog, and choosing retry issues a second request. An empty `data` array yields "暂无地区数据" with a single button. After a failed attempt that left a stray entry in `ids`, a successful retry maps row 0 to the first new `ID`.

@@ -2,8 +2,9 @@
  * Loads the list of regions from the server in an AsyncTask, shows their names in a simple list,
  * and opens SchoolNavInfoActivity with the tapped region's id. The background task fills two
  * parallel lists, ids and names, index by index, and the click handler relies on that to map a row
- * position back to an id. If no names arrive, a dialog that cannot be cancelled offers a single
- * button that closes the screen.
+ * position back to an id. If the request or parsing fails before any name arrives, a dialog that
+ * cannot be cancelled offers to retry or to close the screen; if the server simply returns no
+ * regions, a dialog that cannot be cancelled offers a single button that closes the screen.
  */
 package com.tordero.android.ui;
 
@@ -62,8 +63,17 @@
 
 	private void getData() {
 		new AsyncTask<Void, Void, Boolean>() {
+			/**
+			 * Set when the request or parsing threw, so an empty result can be told apart from a
+			 * server that returned no regions.
+			 */
+			private boolean failed;
+
 			@Override
 			protected void onPreExecute() {
+				// A retry reuses the same lists; start from empty so ids and names stay parallel.
+				ids.clear();
+				names.clear();
 				UIUtil.showProgressDialog(SchoolNavigateActivity.this, "正在加载请稍后........");
 			}
 
@@ -83,6 +93,7 @@
 						names.add(obj.getString("address_name"));
 					}
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
 				}
 				// Success means at least one name was parsed, not that every entry was read.
@@ -97,6 +108,23 @@
 				if (result) {
 					list_address.setAdapter(new ArrayAdapter<String>(SchoolNavigateActivity.this,
 							android.R.layout.simple_list_item_1, names));
+				} else if (failed) {
+					// The load failed rather than returning nothing, so a second attempt may work.
+					// The dialog still cannot be cancelled; one button reloads, the other finishes.
+					new AlertDialog.Builder(SchoolNavigateActivity.this).setCancelable(false)
+							.setMessage("地区数据加载失败")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									getData();
+								}
+							})
+							.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									finish();
+								}
+							}).show();
 				} else {
 					// Because the dialog cannot be cancelled, its button is the only way out, and
 					// that button finishes the activity.
